When an approval form is prepared for review, only values ending in lower-case .jpg or .jpeg are fetched. A form can already declare its photo fields under "photo_fields", yet that declaration is ignored at this point. A declared photo stored as BACK.JPG or as a PNG or WebP file is therefore never downloaded, and its value keeps pointing at the original location.

Photos in declared fields should be downloaded for these common image types whatever the letter case, so reviewers get every picture. Fields that are not declared, and forms without a declaration, must behave as they do today.

The same value map is read in two ways here. removeInvalidPhotos trusts the form: it parses "photo_fields" as a JSON array of names and treats exactly those entries as photos. collectPhotoFiles never looks at that key. It walks every value and asks isJpegFile, which is a plain endsWith on ".jpg" and ".jpeg". So whether a value is a photo depends on which method is asked, and the one that decides what gets downloaded has the weaker information.

The effect shows with a small map: photo_fields is ["p1","p2"], p1 is /remote/front.jpg and p2 is /remote/BACK.JPG. Under the present lines p1 produces a download item and its value becomes a path in the external cache directory. p2 fails the suffix test, so no item is created and the value stays /remote/BACK.JPG. A p2 of /remote/back.png goes the same way. If such a map later reaches removeInvalidPhotos, p2 is dropped as well, because that path does not exist on disk.

The simplest idea is to loosen isJpegFile itself so that it ignores case and knows more extensions. I don't want that, because the test runs on every value in the form. A free-text remark ending in "logo.png" would suddenly be queued for download and its text replaced by a cache path. The strict suffix test already has this hazard for remarks ending in ".jpg", and I would rather not widen it. The declaration is what makes leniency safe, since the form itself says the field holds a photo.

At the other extreme, I could accept any value of a declared field and skip the extension check. That would catch photos with no extension, but it would also catch an empty string or a placeholder for a photo never taken, and those would turn into pointless downloads and a misleading cache path. Requiring a known image extension, compared without regard to case, keeps such values out. I settle on .jpg, .jpeg, .png and .webp. A declared photo with some other ending is still left alone, as it is now.

The rule therefore has two steps. A value that passes isJpegFile is a photo, declared or not, so everything collected today is still collected. Otherwise the value counts only if its field is declared and its lower-cased form ends in one of the four extensions. I lower-case with Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless one, and although none of these four endings contains that letter, a suffix check should not depend on the device language.

With the same map, p1 behaves as before and p2 now yields a second download item whose file name comes from the same FileUtils.getFileName call, with the form value rewritten to the cache path using that name. If a remark field holds "see back.png" and is not in photo_fields, it stays untouched. If there is no photo_fields key at all, the declared list is empty and only the JPEG test remains, which is exactly the present outcome.

Both methods now need the declared names, so the parsing moves out of removeInvalidPhotos into one private helper. I have to keep its failure behaviour. Today a value that is not a JSON array is printed as a stack trace and nothing is removed, and if reading an entry fails partway, the names before it have already been handled. The helper gathers names into a list, catches JSONException in the same way, and returns whatever it has gathered so far, so both cases come out the same. The containsKey check before each lookup can go, because a missing key gives a null path and the existing null check already skips it.

Collecting edits the map while walking its key set, which is safe only because existing keys are overwritten. Reading the declaration once before the loop doesn't disturb that: the helper only reads the map. It also avoids parsing the JSON again for every key. The signatures of both public methods stay as they are. The approval action handler passes the form's value map to collectPhotoFiles before opening the review, so it needs no change to benefit, provided the data it receives carries photo_fields, which still has to be checked.

One thing remains to be confirmed: the downloader probably writes the received bytes to the given name without caring about the format, in which case PNG and WebP need nothing further. If it re-encodes or insists on JPEG, those two types would need attention there. Upper-case JPEG names should carry no such risk.

A test should pin down the mixed map: a declared BACK.JPG and a declared back.png are collected and rewritten, an undeclared back.png is not, and an undeclared front.jpg still is. It should also cover a declared empty value, which stays put, and a malformed photo_fields value, where the JPEG fallback still works. For removeInvalidPhotos, a declared field with an existing file stays, one with a missing file goes, and photo_fields itself survives.

@@ -4,7 +4,8 @@
  * Listed items are split into anomaly and normal groups before review. A review is opened by
  * putting forms, built from an asset template and a JSON value map, into an intent. Photo values
  * in such maps are either pointed at local cache paths for download or dropped when their file is
- * missing.
+ * missing. The fields that hold photos are the ones the map names under "photo_fields"; downloads
+ * also accept JPEG values from fields that are not named there.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -170,13 +172,15 @@
         return FormLauncher.toFormValues(jsonObject);
     }
 
-    // Collects JPEG values to download and points each form value to its local cache copy
+    // Collects photo values to download and points each form value to its local cache copy. Fields
+    // named in "photo_fields" may hold more image types than the others, see isPhotoValue.
     public static List<PhotoDownloader.DownloadItem> collectPhotoFiles(Context context, HashMap<String, String> formValues) {
         List<PhotoDownloader.DownloadItem> result = new ArrayList<>();
+        List<String> photoFields = readPhotoFields(formValues);
         var keys = formValues.keySet();
         for (String key : keys) {
             String val = formValues.get(key);
-            if(val != null && isJpegFile(val)) {
+            if(val != null && isPhotoValue(val, photoFields.contains(key))) {
                 // The download item and the rewritten value both use this one name, which keeps
                 // them paired.
                 String name = FileUtils.getFileName(val);
@@ -199,8 +203,29 @@
     }
 
     /**
+     * A declared photo field may hold any of the image types below in any letter case. Any other
+     * field has to pass the strict JPEG test, so that free text is not mistaken for a photo more
+     * often than necessary.
+     */
+    private static boolean isPhotoValue(String value, boolean declared) {
+        if (isJpegFile(value)) {
+            return true;
+        }
+        if (declared) {
+            String lowerCase = value.toLowerCase(Locale.ROOT);
+            String[] ext = {".jpg", ".jpeg", ".png", ".webp"};
+            for (String s : ext) {
+                if (lowerCase.endsWith(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-sensitive suffix test: "a.jpeg" matches, but "A.JPG" and "a.png" do not, so
-     * collectPhotoFiles leaves upper-case extensions untouched.
+     * collectPhotoFiles takes those two only from declared photo fields.
      */
     private static boolean isJpegFile(String file) {
         String[] ext = {".jpg", ".jpeg"};
@@ -280,26 +305,31 @@
      * changes nothing.
      */
     public static void removeInvalidPhotos(Map<String, String> result) {
-        if (result.containsKey("photo_fields")) {
-            String photoFieldsString = result.get("photo_fields");
-            if (photoFieldsString != null) {
-                try {
-                    JSONArray photoFieldsArray = new JSONArray(photoFieldsString);
-                    if (photoFieldsArray.length() > 0) {
-                        for (int i = 0; i < photoFieldsArray.length(); i++) {
-                            String photoField = photoFieldsArray.getString(i);
-                            if (photoField != null && result.containsKey(photoField)) {
-                                String photoPath = result.get(photoField);
-                                if (photoPath != null && !FileUtils.exists(photoPath)) {
-                                    result.remove(photoField);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        for (String photoField : readPhotoFields(result)) {
+            String photoPath = result.get(photoField);
+            if (photoPath != null && !FileUtils.exists(photoPath)) {
+                result.remove(photoField);
+            }
+        }
+    }
+
+    /**
+     * Returns the field names listed under "photo_fields", or an empty list when the key is
+     * absent. A parse error is logged, and the names read before it are still returned.
+     */
+    private static List<String> readPhotoFields(Map<String, String> values) {
+        List<String> photoFields = new ArrayList<>();
+        String photoFieldsString = values.get("photo_fields");
+        if (photoFieldsString != null) {
+            try {
+                JSONArray photoFieldsArray = new JSONArray(photoFieldsString);
+                for (int i = 0; i < photoFieldsArray.length(); i++) {
+                    photoFields.add(photoFieldsArray.getString(i));
                 }
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return photoFields;
     }
 }
